Each share in the song-sharing tests is judged by the latest toast and the latest SDK log. Both survive from earlier shares, so a share that shows no toast or sends nothing can still pass on leftovers. Nothing checks that a share reaches only the target tapped. Nothing checks that closing the sheet sends and shows nothing. Nothing checks that a cancelled or failed outcome is used once and then cleared. Qzone's link and the Moments thumbnail are also unchecked. Each share's checks should rest only on what that share produced, and these missing cases should be covered.

The helper share opens the sheet, taps one grid cell, feeds any started intent back through newIntent, and returns ShadowToast.getTextOfLatestToast(). lastLog returns the last message logged under a tag. Neither looks at when the toast or the log entry was made. ShadowToast and ShadowLog both keep everything recorded since the test began, and three of the four tests call share several times in a row.

That makes the later checks in each test weak. In weChatSharesEndDoneCancelledOrFailed, share(1) runs first and leaves "分享成功" as the latest toast. Suppose the sheet then failed to show any toast on some later tap. The next successful-looking assertion would still pass on the earlier toast. The same holds for logs. If a Moments tap sent nothing at all, lastLog("WXAPI") would hand back the chat message from an earlier share. The check would then pass or fail for the wrong reason. Today, the first share of a test gets "分享成功" and a second tap that shows nothing also returns "分享成功". After the change, that second tap fails with a message naming the cell.

I think the cleanest fix is to clear both records inside share, just before the tap. I use ShadowLog.reset() and ShadowToast.reset(), which both already belong to the Robolectric shadows the file imports. The clearing must come after openSheet. openSheet waits for the cover to be cached and builds the activity, and anything the SDKs log while the sheet is created (registration and the like) belongs to setup, not to the tap. Clearing after openSheet means only the click, the wait and the fed-back answer can produce what is read afterwards.

Once the toasts are cleared, share can check that a toast appeared at all. It asserts ShadowToast.shownToastCount() > 0 before returning the latest text. I deliberately do not assert exactly one toast. The sheet might show a progress toast before the outcome, and the test should not depend on that. "At least one, and the latest is the outcome" is exactly what the stale-toast problem needs.

For logs, lastLog gains an assertion that the tag received something since the reset. The old comment says an empty tag throws IndexOutOfBoundsException. That now becomes a readable failure naming the tag, and the comment goes away because it is no longer true. ShadowLog.getLogsForTag returns an empty list for an unknown tag, so the emptiness check is safe.

The second gap is cross-talk between targets. Nothing stops a WeChat tap from also reaching the QQ or Weibo SDK. Since lastLog is called right after the share, it is the natural place to check that the other two SDK tags stayed silent. I keep the three tags in one array constant, SDK_TAGS, so that lastLog and a new assertNothingSent helper share one list. With the logs cleared per share, "silent" really means silent for this tap, not silent for the whole test. That would have failed at once on setup logging.

I considered counting log entries before and after each share instead of clearing them. That would need a count captured in every test before every share and passed into the reader. It is noisier, and it does not help the toast side, where clearing is the only clean option. Clearing inside share keeps the tests themselves short.

The third gap is the close button. The first test taps weixin_dialog_btn_close and checks the finish and the transition animations. It does not check that closing shares nothing. A sheet that sent the song on close, or toasted "分享成功" while dismissing, would pass today. A new test opens the sheet, clears logs and toasts, taps close, and waits the same 100 ms share uses. It then asserts that the sheet is finishing, that no activity was started, that no toast was shown, and that none of the three tags logged anything. Checking the started activity needs assertNull, which is one new static import alongside the existing assertions.

The fourth gap is how long the outcome switches last. The comment in the WeChat test says setting the static code before a share makes "that share" end cancelled or failed, so the code must be used once. If it stuck, the next share would keep failing. Because the Robolectric sandbox keeps static state between tests, that would also leak into other tests. A new test sets each switch, WXAPIFactory.nextErrCode, Tencent.nextOutcome and WeiboShareSDK.nextErrCode, shares once to see the non-success toast, then shares again to the same target and expects "分享成功". This pins down the one-shot behaviour the existing tests quietly depend on.

The last gaps are single unchecked values in existing tests. The Moments share checks its text but not its thumbnail, although the chat share checks for a non-empty thumb. I add the same "thumb 0 bytes" negative check for scene 1. The Qzone share checks only that its log mentions Qzone. I add a check that it carries the song's share link, as the QQ log already does. For the cancelled WeChat chat and the cancelled Weibo share, I check that the request still went out: "scene 0: " under WXAPI, and the song link under WeiboShareSDK. A cancelled toast must then come from the answer, not from a share that was never sent.

No check is dropped or loosened. The existing assertions on the sheet's text, the intent extras, the animations and each toast string stay as they are. The new checks only narrow what they can be satisfied by. share still returns the toast text, and lastLog still returns the last message, so every existing call keeps its meaning.

There are a few edge cases. When a target starts nothing, answer is null and no newIntent happens. The toast assertion still applies, since every target in these tests ends with a toast. Resetting ShadowLog also clears per-tag log levels, but the file sets none, so nothing depends on them. The close test waits before checking, so a toast or log posted slightly after the click is still caught.

The file header explains how openSheet and share work. I extend it with one sentence saying that logs and toasts are cleared before each tap, so that a share is judged only by what it produced and may reach no target but the one tapped. Someone reading the helpers then knows why a read right after share can be trusted.

To sum up, after the change an earlier share's toast or log can no longer satisfy a later check. Any SDK outside the tapped target logging during a share is a failure. Closing the sheet must be silent. Each outcome switch is shown to apply to exactly one share. Moments' thumbnail and Qzone's link are checked like their siblings.

@@ -4,11 +4,13 @@
  * starts, waits for the cover to be cached, and builds the sheet from that intent by hand, since
  * Robolectric only records started activities. share then taps one cell, feeds back any answer,
  * and reads the closing toast; what each target was sent is read from the WXAPI, Tencent and
- * WeiboShareSDK log tags.
+ * WeiboShareSDK log tags. Logs and toasts are cleared just before each tap, so a share is judged
+ * only by what it produced itself, and a share may reach no target but the one tapped.
  */
 package com.mivaro.fetal_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** Sharing the playing song from the player's share button through the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSongTest {
+	/** The log tags of the three share SDKs; a share may log under its own tag only. */
+	private static final String[] SDK_TAGS = {"WXAPI", "Tencent", "WeiboShareSDK"};
+
 	private MainTabActivity main;
 	/**
 	 * Kept as a controller so that share can deliver the answer with newIntent.
@@ -68,6 +73,10 @@
 	private String share(int cell) throws InterruptedException {
 		openSheet();
 		GridView grid = sheet.get().findViewById(R.id.weixin_dialog_gridview);
+		// Whatever earlier shares or the sheet's own start logged or toasted is cleared here, so the
+		// toast returned and the logs read afterwards can only come from this tap.
+		ShadowLog.reset();
+		ShadowToast.reset();
 		// Cells follow the sheet's order: 0 WeChat chat, 1 Moments, 2 QQ, 3 Qzone, 4 Weibo.
 		grid.performItemClick(grid.getChildAt(cell), cell, cell);
 		Phone.wait(100);
@@ -78,13 +87,30 @@
 			sheet.newIntent(answer);
 		}
 		assertTrue(sheet.get().isFinishing());
+		assertTrue("cell " + cell + " showed no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Gives the last message logged under tag by the latest share, failing when that share sent the
+	 * tag nothing or also reached one of the other SDKs.
+	 */
 	private String lastLog(String tag) {
+		for (String other : SDK_TAGS) {
+			if (!other.equals(tag)) {
+				assertTrue(other + " was also sent " + ShadowLog.getLogsForTag(other), ShadowLog.getLogsForTag(other).isEmpty());
+			}
+		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// Throws IndexOutOfBoundsException when the tag has no log yet.
+		assertTrue("nothing was sent to " + tag, !logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Fails when any share SDK logged something since the logs were last cleared. */
+	private void assertNothingSent() {
+		for (String tag : SDK_TAGS) {
+			assertTrue(tag + " was sent " + ShadowLog.getLogsForTag(tag), ShadowLog.getLogsForTag(tag).isEmpty());
+		}
 	}
 
 	@Test
@@ -114,11 +140,16 @@
 	@Test
 	public void weChatSharesEndDoneCancelledOrFailed() throws InterruptedException {
 		assertEquals("分享成功", share(1));
-		assertTrue(lastLog("WXAPI").contains("scene 1: http://share.vendor.example/share/song.htm?songId=101 \"Claude Debussy\""));
+		String moments = lastLog("WXAPI");
+		assertTrue(moments, moments.contains("scene 1: http://share.vendor.example/share/song.htm?songId=101 \"Claude Debussy\""));
+		// Moments gets the cached cover as its thumbnail just like a chat.
+		assertTrue(moments, !moments.contains("thumb 0 bytes"));
 		// Setting the static code before a share makes that share end cancelled or failed, as its
 		// toast shows.
 		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		assertEquals("分享已取消", share(0));
+		// A cancelled share was still sent; only the answer differs.
+		assertTrue(lastLog("WXAPI").contains("scene 0: "));
 		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
 		assertEquals("分享失败", share(1));
 	}
@@ -129,9 +160,12 @@
 		assertTrue(lastLog("Tencent").contains("share to QQ for YOUR_QQ_APP_ID: http://share.vendor.example/share/song.htm?songId=101"));
 		Tencent.nextOutcome = 1;
 		assertEquals("分享已取消", share(3));
-		assertTrue(lastLog("Tencent").contains("share to Qzone"));
+		String qzone = lastLog("Tencent");
+		assertTrue(qzone, qzone.contains("share to Qzone"));
+		assertTrue(qzone, qzone.contains("http://share.vendor.example/share/song.htm?songId=101"));
 		Tencent.nextOutcome = 2;
 		assertEquals("分享失败", share(2));
+		assertTrue(lastLog("Tencent").contains("share to QQ"));
 	}
 
 	@Test
@@ -142,7 +176,36 @@
 		assertTrue(sent, !sent.contains("thumb 0 bytes"));
 		WeiboShareSDK.nextErrCode = 1;
 		assertEquals("分享已取消", share(4));
+		assertTrue(lastLog("WeiboShareSDK").contains("http://share.vendor.example/share/song.htm?songId=101"));
 		WeiboShareSDK.nextErrCode = 2;
 		assertEquals("分享失败", share(4));
 	}
+
+	@Test
+	public void closingTheSheetSendsNothingAndShowsNoToast() throws InterruptedException {
+		WXEntryActivity shown = openSheet();
+		ShadowLog.reset();
+		ShadowToast.reset();
+		shown.findViewById(R.id.weixin_dialog_btn_close).performClick();
+		Phone.wait(100);
+		assertTrue(shown.isFinishing());
+		assertNull(shadowOf(shown).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingSent();
+	}
+
+	@Test
+	public void aCancelledOrFailedOutcomeAppliesToOneShareOnly() throws InterruptedException {
+		// Each static outcome is used up by the share it was set for; the next share to the same
+		// target ends done again.
+		WXAPIFactory.nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		assertEquals("分享已取消", share(0));
+		assertEquals("分享成功", share(0));
+		Tencent.nextOutcome = 2;
+		assertEquals("分享失败", share(3));
+		assertEquals("分享成功", share(3));
+		WeiboShareSDK.nextErrCode = 1;
+		assertEquals("分享已取消", share(4));
+		assertEquals("分享成功", share(4));
+	}
 }
